The main screen's view contract reports video upload progress together with the video path, but success and failure arrive with no path at all. A screen showing more than one upload, such as a greeting reply and a time video, cannot tell which one finished or failed, or why it failed. It also gets no signal that an upload has started before its first progress tick. The contract should be able to report start, success and failure for a specific video path, with a failure reason. Existing views that ignore paths must keep working unchanged.

The View interface in this contract has three callbacks about uploads. onVideoProgress(int progress, String videoPath) carries the path. onSuccessUploadVideo() and onFailureUploadVideo() carry nothing. Nothing marks the beginning of an upload. The Presenter has two separate upload entry points, uploadVideoGreeting and uploadVideoTime, and both drive the same view. The contract therefore already expects more than one kind of upload, but only the progress callback says which video it is about. A view that draws per-video progress has to guess which entry a bare success belongs to. A failure tells it nothing beyond the fact that the uploading state ends.

What I want is a lifecycle for each path. There is a start for a path, progress for that path, and then either success or failure for that path, with the failure carrying a reason. Renaming or re-signing the existing methods is not an option. MainActivity implements onSuccessUploadVideo() and onFailureUploadVideo() today, and MainCorePresenter implements the Presenter side. Changing those signatures would break both.

So I add overloads that take the path, and I make them default methods. onSuccessUploadVideo(String videoPath) forwards to onSuccessUploadVideo(). onFailureUploadVideo(String videoPath, String reason) forwards to onFailureUploadVideo(). The new onStartUploadVideo(String videoPath) does nothing by default. MainActivity compiles as it is and behaves as it does now. A view that cares about paths overrides the new variants. Forwarding is the right default. A presenter that moves to the path-aware calls must still reach the old handlers, or a view that never overrides them would stop hearing about completions. Default methods need Java 8 language support. An Android module like this one probably has it enabled, but I still have to check the build configuration.

I considered adding separate methods with new names, such as an "upload finished for path" callback, instead of overloading. The old and new methods would then look unrelated, and a view could implement both and get double notifications. With overloads under the same name, the relationship is plain, and the defaults route everything into one handler unless the view asks otherwise. I also considered passing an enum or status object in a single callback. That would be a bigger change to a contract that otherwise uses one plain method per event, so I keep its style.

I also document the order on the View itself: start, some number of progress calls, then exactly one of success or failure, all keyed by the same path string that onVideoProgress receives. The javadoc of each new method points back to onVideoProgress(int, String) so the path meaning stays in one place. The reason argument may be null, and I say so. The uploader may not always supply a message, and a view must not dereference it blindly.

Take an example. Today, suppose progress 40 arrives for "/sdcard/a.mp4", then progress 70 for "/sdcard/b.mp4", then onSuccessUploadVideo(). The view cannot know whether a or b is done. Once the presenter reports through the new methods, the same sequence ends with onSuccessUploadVideo("/sdcard/b.mp4"). A path-aware view clears entry b and keeps a at 40. In MainActivity, which does not override the overload, the default runs its existing onSuccessUploadVideo() exactly as before. Similarly, onFailureUploadVideo("/sdcard/a.mp4", null) reaches MainActivity's existing onFailureUploadVideo() through the default.

This interface only defines the contract. The presenter still has to be switched to call the path-aware variants and onStartUploadVideo. Until then, nothing a caller sees changes: every current call to the no-argument methods still resolves to them. The name overloads do not clash with MainActivity's existing methods, because the parameter lists differ.

Tests should pin down the forwarding. A view that implements only the original methods should see onSuccessUploadVideo() once when onSuccessUploadVideo("x") is called. It should see onFailureUploadVideo() once for onFailureUploadVideo("x", "reason") and for onFailureUploadVideo("x", null). onStartUploadVideo("x") should have no effect on it. A view that overrides the overloads should receive the exact path and reason and should not also get the no-argument call.

@@ -14,6 +14,8 @@
 public interface MainCoreContract {
     /**
      * MainView
+     * <p>视频上传回调按视频路径区分：onStartUploadVideo → onVideoProgress（若干次）
+     * → onSuccessUploadVideo 或 onFailureUploadVideo，同一路径只会以其中一个结束。</p>
      */
     interface View extends IView {
 
@@ -32,8 +34,29 @@
          */
         void onSuccessUploadVideo();
 
+        /**
+         * 指定视频上传成功，路径与 {@link #onVideoProgress(int, String)} 中的一致。
+         * 默认转给 {@link #onSuccessUploadVideo()}，不关心路径的界面无需改动。
+         *
+         * @param videoPath 视频路径
+         */
+        default void onSuccessUploadVideo(String videoPath) {
+            onSuccessUploadVideo();
+        }
+
         /** A failed upload: the uploading state ends, and nothing is taken as sent. */
         void onFailureUploadVideo();
+
+        /**
+         * A failed upload of the given video, with the reason reported by the uploader.
+         * By default it falls back to {@link #onFailureUploadVideo()}.
+         *
+         * @param videoPath the path given to {@link #onVideoProgress(int, String)}
+         * @param reason    the failure message, may be null
+         */
+        default void onFailureUploadVideo(String videoPath, String reason) {
+            onFailureUploadVideo();
+        }
 
         /**
          * 更新未读信息数量
@@ -49,6 +72,15 @@
          * @param videoPath 视频路径
          */
         void onVideoProgress(int progress, String videoPath);
+
+        /**
+         * 视频开始上传，早于该路径的第一次 {@link #onVideoProgress(int, String)}。
+         * 默认不做任何处理。
+         *
+         * @param videoPath 视频路径
+         */
+        default void onStartUploadVideo(String videoPath) {
+        }
 
 
     }
